When a score is sent, every failure is reported the same way: the status bar says "Entry: Error" and the player sees the data-transmitting-error text. The class has a timeout message ("It's time out." / "タイムアウトが発生しました。"), but it can never appear. The connection has no time limit, so a stalled score server leaves the player stuck on "Please wait..." for good. Sending should give up after a reasonable wait and show the timeout message. A reply that is not a rank number should be told apart from a network failure in the status bar, and the reply stream should always be closed.

Today `addScore(String)` opens a `URLConnection` to the score CGI and reads the first line. It parses that line as an integer into `errnoSend`. Everything inside the try falls into a single `catch(Exception e)`, which sets `errnoSend = SEND_ERROR` and puts "Entry: Error" in the status bar. The class also declares `SEND_TIMEOUT=-1`, and both `getSendMessage1` and `getSendMessage2` have branches for it: line one shows `STR_SENDERR3` and line two shows "Please try it one more time.". Nothing in the send path ever assigns `SEND_TIMEOUT`, so that message is dead text.

There is a second cause behind the missing timeout. The connection never gets a connect or read timeout, and a `URLConnection` waits without limit by default. If the CGI accepts the connection and then stalls, `getInputStream()` or `readLine()` blocks. The app has already put the wait message on screen before calling `addScore`, so the player sees "Please wait..." with no end and no error. Even with a timeout configured, the exception would just join the generic `SEND_ERROR` branch.

I want a fixed client-side limit. I set both `setConnectTimeout` and `setReadTimeout` from a new private constant of 30000 milliseconds. The constant sits beside the other numeric constants and is named after the existing `SEND_TIMEOUT`. When the limit is hit, the JDK throws `SocketTimeoutException`. I catch that type before the generic handler and set `errnoSend = SEND_TIMEOUT`, which lights up the branches the message methods already have. This is a client setting only. The query string, the reply format and the meaning of the reply codes stay as they are.

I also considered detecting timeouts by checking the exception's message text, or by catching the broader `InterruptedIOException`. Message text varies by platform, and `SocketTimeoutException` is the exact type that both timeout setters document. Another option was a separate thread with a wait. That is far heavier than two setter calls, and those calls are the mechanism `URLConnection` already provides.

Replies the client cannot understand need their own handling. The server's protocol is a bare integer on the first line. A missing line or any other text makes `Integer.parseInt` throw `NumberFormatException`. Today that is indistinguishable from a refused connection. I keep the player-facing outcome the same: `errnoSend` stays `SEND_ERROR`, so the screen still shows the transmitting-error text and "try again". But I catch `NumberFormatException` separately, so the status bar and console say "Entry: Bad reply". That points whoever maintains the CGI at the right side of the wire.

For a missing line I now throw the `NumberFormatException` explicitly instead of relying on `parseInt(null)`. The result is the same and the intent is clearer. I do not trim the line, because that would quietly start accepting replies that fail today.

The three catch blocks would otherwise repeat the same debug-or-plain print and `showStatus` call. So I move that into a small private method next to `GetRankLayout` that takes the short kind text. In debug mode it still prints "Entry:" followed by the exception. Otherwise it prints "Entry: " plus the kind. For the generic case the texts stay exactly "Entry: Error", as before.

The reader is now declared before the try and closed in a `finally`. Today `in.close()` only runs when `readLine` succeeds, so a read timeout or I/O error would leak the stream. A failing close is ignored, since the outcome has already been decided by then. Closing moves from before the parse to after it, which makes no difference to the parsed value. The Javadoc on `addScore` says any exception leaves `SEND_ERROR`, which will no longer be true. I rewrite it to describe the timeout case, and I reword the parse comment so it no longer says the parse itself throws. Two imports come in: `java.io.IOException` and `java.net.SocketTimeoutException`.

Some examples in English mode. If the server stalls, the present code blocks indefinitely. The new code returns true after 30 seconds with `errnoSend` at -1. `getSendMessage1` gives "It's time out.", `getSendMessage2` gives "Please try it one more time." and the status bar reads "Entry: Timeout". If the server answers "OK", both versions set `errnoSend` to -99, return true and show "Data transmitting error". Only the status bar changes, from "Entry: Error" to "Entry: Bad reply". A reply of "3" with `SC_SUU` of 100 still yields "You are the 3rd prize!". An unreachable host still yields "Entry: Error" with the same messages.

A test should pin these cases down. A stub server that accepts the connection and never writes should make `addScore` return true and `getSendMessage1` return the timeout text for both languages. A server answering with non-numeric text should still give the transmitting-error text. A numeric reply should keep producing the rank messages the existing tests rely on. The return value, `errnoSend` values and screen texts are unchanged for every case that did not involve a timeout, so the app's `errChk` handling and label updates keep working as they do now.

@@ -1,6 +1,8 @@
 import java.applet.Applet;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -16,6 +18,7 @@
 	private static final int NMCHK_ANY=2;//  名前チェック・入力不可文字コード
 	private static final int NMCHK_ZERO=3;//  名前チェック・入力無し
 	private static final int MSGNO_NOTBEST=0;//同じ名前のデータより点数が悪い場合
+	private static final int SEND_TIMEOUT_MS=30000;// 送信タイムアウト（ミリ秒）
 
 	private Applet main;
 	private String CGI_SCORE;
@@ -155,33 +158,53 @@
 	 }
 
 	 /**
-	  * Returns true on failure; any exception leaves errnoSend at SEND_ERROR.
+	  * Returns true on failure. A connect or read that exceeds SEND_TIMEOUT_MS leaves errnoSend
+	  * at SEND_TIMEOUT; any other failure, including a missing or non-numeric reply, leaves it
+	  * at SEND_ERROR.
 	  */
 	 public boolean addScore(String sParam){
 	 	boolean addScoreErr;
+	 	BufferedReader in = null;
 	 	main.showStatus("Sending...");
 	 	try{
 	 		URL u = new URL(main.getDocumentBase(),CGI_SCORE + "?" + sParam);
 	 		URLConnection uc = u.openConnection();
 	 		uc.setDoInput(true);
 	 		uc.setUseCaches(false);
-	 		BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+	 		uc.setConnectTimeout(SEND_TIMEOUT_MS);
+	 		uc.setReadTimeout(SEND_TIMEOUT_MS);
+	 		in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 	 		String line = in.readLine();
-	 		in.close();
 	 		// The first reply line must be a bare integer; a missing line or non-numeric text
-	 		// throws and is reported as SEND_ERROR.
+	 		// is reported as a bad reply and leaves SEND_ERROR.
+	 		if (line == null){
+	 			throw new NumberFormatException("empty reply");
+	 		};
 	 		errnoSend = Integer.parseInt(line);
 	 		main.showStatus("");
 	 		addScoreErr = false; //エラーなし
-	 	}catch(Exception e){
-	 		if (debug){
-	 			System.out.println("Entry:"+e);
-	 		}else{
-	 			System.out.println("Entry: Error");
-	 		};
-	 		main.showStatus("Entry: Error");
+	 	}catch(SocketTimeoutException e){
+	 		//タイムアウト
+	 		reportSendError("Timeout",e);
+	 		errnoSend = SEND_TIMEOUT;
+	 		addScoreErr=true;
+	 	}catch(NumberFormatException e){
+	 		//応答が数値でない
+	 		reportSendError("Bad reply",e);
 	 		errnoSend = SEND_ERROR;
 	 		addScoreErr=true;
+	 	}catch(Exception e){
+	 		reportSendError("Error",e);
+	 		errnoSend = SEND_ERROR;
+	 		addScoreErr=true;
+	 	}finally{
+	 		if (in != null){
+	 			try{
+	 				in.close();
+	 			}catch(IOException e){
+	 				//結果は確定済みなので無視する
+	 			};
+	 		};
 	 	};
 	 	return addScoreErr;
 	 	}
@@ -280,6 +303,16 @@
 			return wMsg;
 		}
 
+		//送信エラーの種類をコンソールとステータスバーに表示
+		private void reportSendError(String kind,Exception e){
+			if (debug){
+				System.out.println("Entry:"+e);
+			}else{
+				System.out.println("Entry: "+kind);
+			};
+			main.showStatus("Entry: "+kind);
+		}
+
 		private String GetRankLayout(int rnk){
 			String layout;
 			layout=String.valueOf(rnk);
